The sticky top bar shared by the checkout screens does too much recomposition work. Each back stack change recomposes it before the active section has moved, and each view state emission recomposes it again, even when neither the section list nor the active section is different. This happens while the horizontal slide animations run, when frame time is scarce.

The bar should recompose only when the sections or the active section it displays change. What it shows, how it follows the current checkout destination, and the way screen configs call it must stay as they are.

CheckoutStickyTopBar does two jobs in one composable body. It watches navigation and forwards the current route to CheckoutViewModel, and it collects viewState and hands two of its properties to CheckoutTopBar. Both jobs read Compose state directly in that body, so they share one recompose scope. Any change to either source therefore runs the whole function again.

The first unnecessary read is navBackStackEntry. The body uses it only to compute currentRoute, which is only the key and input of a LaunchedEffect. CheckoutTopBar never receives the route, yet a new back stack entry still recomposes the function that calls it. The second is state, a delegate over the complete view state. Reading state.checkoutSections subscribes the scope to the whole object, so an emission that alters some other property triggers the same work. The present comment even says that it recomposes on every viewState emission.

Suppose the user moves from a route "food" to a route "addons". Under the present lines, the new entry recomposes CheckoutStickyTopBar at once, and CheckoutTopBar is called with the old activeSection. The effect then calls setup and updateCurrentSection, and the resulting emission recomposes the function again, this time with the new section. The first of these passes gives the bar nothing new to draw. With the new lines, the entry change recomposes only the small composable that owns the effect, and CheckoutStickyTopBar waits until activeSection or checkoutSections really differs.

Now take an emission in which checkoutSections is still the same three sections and activeSection is still the first of them, while another property has changed. Today state is a new object, so the body runs again and passes the same two values on. With derivedStateOf, both calculations run again, each result equals the previous one, and the function is not recomposed. The view state probably does carry such other properties, since the view model serves the checkout as a whole, but the navigation case alone justifies the change.

For navigation, I move the back stack read and its effect into a private composable, CurrentSectionEffect, which emits no UI. Turning the route into a snapshotFlow inside one long-lived effect would also keep the read out of composition. However, it would replace the restart behaviour of LaunchedEffect with collection code that has to reproduce the cancellation of a previous route's work. A separate composable has its own restart scope, so the existing effect can stay exactly as it is, with the same key and the same calls in the same order.

For the view state, I keep the State returned by collectAsState without delegating it, and I derive checkoutSections and activeSection from it separately. Each derived state is remembered with viewState as its key, so it would be rebuilt if the State instance were ever replaced. Comparing the section list on every emission costs a little, but a checkout has few sections, and the comparison is cheaper than recomposing the bar. Because a List parameter is normally treated as unstable, CheckoutTopBar probably cannot skip reliably by itself, so it makes sense to stop the recomposition in its caller.

Some behaviour must not shift. While the route is null, the effect still calls nothing and the bar keeps the last collected state. I also leave setup running on every route change: it looks repetitive, but it may refresh the sections, and running it once would be a functional change rather than a cheaper composition. One assumption remains to be checked: the view model should publish a new list when sections change instead of mutating the old one in place, because an in-place mutation would compare as equal.

The signature of CheckoutStickyTopBar does not change. The addons, booking summary, food, passenger count and passengers configs all call it from their own objects, and they need no adjustment. The view model is still obtained through hiltViewModel in the same composable and then passed down, so its owner is resolved as before and both halves work with the same instance. The comments that describe recomposition have to follow the new structure.

A Compose test should count how often the content around CheckoutTopBar recomposes. It should pin down that an emission with equal checkoutSections and activeSection causes no recomposition, and that a changed activeSection still reaches the bar. It should also confirm that moving between two routes calls setup and then updateCurrentSection once for the new route, and that a null route calls neither.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
@@ -47,6 +49,9 @@
     /**
      * Links navigation to the section indicator: the current back stack route drives
      * CheckoutViewModel, and the view model's state drives CheckoutTopBar.
+     *
+     * The body reads neither the back stack entry nor the whole view state, so neither a navigation
+     * nor an emission that leaves the sections alone recomposes the bar.
      */
     @Composable
     fun CheckoutStickyTopBar(navController: NavHostController) {
@@ -54,23 +59,41 @@
         // shared across checkout screens depends on that owner.
         val viewModel: CheckoutViewModel = hiltViewModel()
 
+        CurrentSectionEffect(navController, viewModel)
+
+        // Not delegated on purpose: the value is read only inside derivedStateOf, so an emission
+        // that leaves both properties equal does not recompose this function.
+        val viewState = viewModel.viewState.collectAsState()
+        val checkoutSections by remember(viewState) {
+            derivedStateOf { viewState.value.checkoutSections }
+        }
+        val activeSection by remember(viewState) {
+            derivedStateOf { viewState.value.activeSection }
+        }
+
+        CheckoutTopBar(checkoutSections, activeSection)
+    }
+
+    /**
+     * Passes each route change on to CheckoutViewModel and draws nothing. It is a composable of its
+     * own so that a new back stack entry recomposes only this function and not the top bar.
+     */
+    @Composable
+    private fun CurrentSectionEffect(
+        navController: NavHostController,
+        viewModel: CheckoutViewModel,
+    ) {
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentRoute = navBackStackEntry?.destination?.route
 
         // The effect is keyed on the route, so setup and updateCurrentSection run again each time
-        // the destination changes. While the route is null, nothing runs and the last collected
-        // state stays on screen.
+        // the destination changes. While the route is null, nothing runs and CheckoutStickyTopBar
+        // keeps showing the last collected state.
         LaunchedEffect(currentRoute) {
             currentRoute?.let {
                 viewModel.setup()
                 viewModel.updateCurrentSection(it)
             }
         }
-
-        val state by viewModel.viewState.collectAsState()
-
-        // Recomposes on every viewState emission and passes the full section list along with the
-        // active section.
-        CheckoutTopBar(state.checkoutSections, state.activeSection)
     }
 }
